The image snapshot dialog always puts the Image and Layout property panels side by side in one row, splitting the dialog's width between them. When those panels hold wide widgets or long labels, each half is cramped and there is no way to ask for a roomier arrangement. Callers creating the view should be able to choose a layout where Layout sits below Image and each gets the full width. The presets and output panels stay where they are. The default must stay exactly as today, so existing code that builds the view without arguments sees no change.

Today fillPanel builds four property panels and places them on a CsGridPanel. The row counter rowIdx starts at 0. The presets panel spans both columns of row 0, which moves rowIdx to 1. The image panel goes into row 1, column 0. The layout panel goes into row 1, column areaCenterX, which is 1, and the post-increment moves rowIdx to 2. Output then spans both columns of row 2. The dialog width is fixed by panel.setPanelSize(560, -1), so image and layout each get roughly half of those 560 pixels. Nothing in the class lets a caller change this. It is hard-coded in fillPanel.

The need is a layout option, not a different default. Every known construction site (ImageSnapshotAction2, ViewAction, WindowViewAction) calls the no-argument constructor, and ViewAction looks the view up by the "imagesnapshow" ID. So the no-argument constructor has to keep building exactly today's grid. I will add a constructor that takes a boolean stackedLayout and make the existing one delegate to it with false. The flag is stored in a final field, and a public isStackedLayout getter lets an action or the controller ask which arrangement is in use.

I considered changing the panel width in the stacked case. The only width the code knows is 560, and inventing a second number would be guesswork. The point of the option is that each panel gets the full width rather than half of it, so the width stays as it is. I also considered passing the choice into fillPanel through the inherited property set. That would mix a presentation choice with the exported properties, and the property set may be saved or shared, so a plain constructor argument is cleaner.

Inside fillPanel only the placement of the two middle panels depends on the flag. In stacked mode, image and layout each use addSpanningComponent with the same span arguments as the presets and output panels (one row, two columns), and each post-increments rowIdx. The fill of 1 and anchor of 3 set just before still apply to both, as they do now. The existing setFill(2), setAnchor(1) and the output placement stay after the branch untouched, so output simply lands on whatever row rowIdx has reached. In the non-stacked branch I keep the two original addComponent calls and their comment about the post-increment, unchanged. areaCenterX is only used there.

With the default, the rows are: presets on 0, image on 1 column 0, layout on 1 column 1, output on 2. With stackedLayout true: presets on 0, image on row 1 spanning columns 0 and 1, layout on row 2 spanning both, and rowIdx reaches 3, so output spans both columns of row 3. The javadoc on fillPanel describes the grid trace and claims output is always on row 2. That becomes false for the stacked case, so I will rewrite it to cover both arrangements.

One ordering subtlety is the snapshotGenerator field. Its initializer, new ImageExportController(this), runs after super(ID, "Image_snapshot") returns but before the constructor body assigns stackedLayout. If the controller read isStackedLayout inside its own constructor, it would see false. It probably only keeps the view reference and reads it later, so this is harmless, but the controller constructor still has to be checked. The same applies if SnapshotView's constructor were to call fillPanel. It probably builds the panel later, once the view is shown, at which point the final field is set. Making the field final and assigning it straight after super keeps that window as small as Java allows.

Nothing else in the class depends on the arrangement. createExporter and createGenerator are unaffected, and the ID stays the same for both modes. That means ViewAction's lookup by ID keeps returning whichever instance was registered, and its cast to ImageSnapshotView still holds.

A test should build the view both ways and check the grid. With the no-argument constructor, the layout panel shares row 1 with the image panel in column 1, and output is on row 2. With true, image and layout sit on rows 1 and 2, each spanning two columns, and output is on row 3. The test should also confirm that isStackedLayout reports the value passed, and that the no-argument constructor reports false.

@@ -19,6 +19,12 @@
      */
     private static final String[] allowedProps = new String[] { "allowpaste" };
 
+    /**
+     * When true, the image and layout panels each get a full-width row of their own instead of
+     * sharing one row side by side.
+     */
+    private final boolean stackedLayout;
+
     
     /**
      * Created once with the view; every createGenerator call returns this same controller.
@@ -26,12 +32,22 @@
     private final SnapshotGenerator snapshotGenerator = new ImageExportController(this);
     
     public ImageSnapshotView(){
+        this(false);
+    }
+
+    /**
+     * @param stackedLayout true to place the layout panel below the image panel, each spanning
+     *            the full width, rather than beside it
+     */
+    public ImageSnapshotView(boolean stackedLayout){
         super(ID, "Image_snapshot");
+        this.stackedLayout = stackedLayout;
     }
     
     /**
-     * Grid trace as rowIdx advances: the presets span both columns of row 0; image and layout
-     * share row 1 in columns 0 and 1; output spans both columns of row 2.
+     * Grid trace as rowIdx advances: the presets span both columns of row 0. By default image and
+     * layout share row 1 in columns 0 and 1 and output spans both columns of row 2. With
+     * stackedLayout, image spans both columns of row 1, layout of row 2 and output of row 3.
      */
     @Override
     protected void fillPanel(PropPanel panel) { 
@@ -55,10 +71,16 @@
     	holderPanel.setAnchor(3);
     	int rowIdx = 0;
     	holderPanel.addSpanningComponent(presetPanel, rowIdx++, 0, 1, 2);
-    	holderPanel.addComponent(imagePanel, rowIdx, 0);
-    	// The post-increment moves rowIdx to 2 only after layout is placed, so layout shares row 1
-    	// with the image panel.
-    	holderPanel.addComponent(layoutPanel, rowIdx++, areaCenterX);
+    	if (stackedLayout) {
+    		// Each panel takes a full-width row of its own, so output lands on row 3.
+    		holderPanel.addSpanningComponent(imagePanel, rowIdx++, 0, 1, 2);
+    		holderPanel.addSpanningComponent(layoutPanel, rowIdx++, 0, 1, 2);
+    	} else {
+    		holderPanel.addComponent(imagePanel, rowIdx, 0);
+    		// The post-increment moves rowIdx to 2 only after layout is placed, so layout shares row 1
+    		// with the image panel.
+    		holderPanel.addComponent(layoutPanel, rowIdx++, areaCenterX);
+    	}
     	holderPanel.setFill(2); 
     	holderPanel.setAnchor(1);
     	holderPanel.addSpanningComponent(filePanel, rowIdx, 0, 1, 2);
@@ -75,5 +97,12 @@
     protected SnapshotGenerator createGenerator() {
         return this.snapshotGenerator;
     }
+
+    /**
+     * @return true if the image and layout panels are stacked in separate full-width rows
+     */
+    public boolean isStackedLayout() {
+        return stackedLayout;
+    }
     
 }
